The course management screen always shows the same fixed title, although the server reports the user's total on every page load. Show that total in the title once it is known, and keep it right after a delete, so users can see how many courses they have without scrolling to the end.

Right now the title is set once, in initViews, to the fixed text 课程管理. When a page of courses arrives, totalSize is read from the answer next to currentPage, but nothing there passes it on to the toolbar. The list comes in pages, so someone who has only the first page loaded cannot tell how many courses exist.

I want one small method that builds the title from totalSize, used wherever that number settles: at start-up, after a load and after a successful delete. With totalSize at its initial 0 it gives the plain title, so the screen opens as it does today and the title text lives in one place. I considered counting the rows in courseList instead, but that only covers the pages fetched so far and would grow as the user pulls for more, which is misleading. I take totalSize to be the number of courses rather than of pages; the name says so, but it still has to be checked against a real answer.

For example, an answer with totalSize 12 leaves the title at 课程管理 today; with the change it reads 课程管理(12). Deleting one course then removes the row and redraws the list, and the title becomes 课程管理(11) without another request. An answer without totalSize gives 0 through optInt, so the title falls back to the plain text instead of showing a zero.

On delete I lower totalSize only when it is above zero, so it cannot go negative, and only after the row is removed, so the title follows what the list shows. The next load overwrites the local value with the server's own. The delete path already touches the adapter directly, so setting the title there is safe; load answers probably arrive on the UI thread as well. A test should pin the titles for totals of 0 and 12, and for 12 followed by a delete.

@@ -100,12 +100,24 @@
     }
     
     /**
+     * Shows the total number of courses behind the title, for example 课程管理(12). The plain title
+     * is used while the total is unknown or 0.
+     */
+    private void updateTitle() {
+        String title = "课程管理";
+        if (totalSize > 0) {
+            title = title + "(" + totalSize + ")";
+        }
+        toolbar.getTitleView().setText(title);
+    }
+
+    /**
      * Must run before refreshCourses, which reads app for the session ID.
      */
     private void initViews() {
         app = (MyApplication) getApplication();
         toolbar = (ToolbarTopFirstView)findViewById(R.id.ttfv_head);
-        toolbar.getTitleView().setText("课程管理");
+        updateTitle();
         toolbar.getBackViewlay().setOnClickListener(this);
         toolbar.getCommitView().setVisibility(View.INVISIBLE);
         publishLayout = (LinearLayout) findViewById(R.id.layout_publish_course);
@@ -206,6 +218,11 @@
                 Toast.makeText(this, "删除成功!", Toast.LENGTH_LONG).show();
                 courseList.remove(deletePosition);
                 adapter.notifyDataSetChanged();
+                // Keeps the title right until the next load brings the server's own total.
+                if (totalSize > 0) {
+                    totalSize--;
+                }
+                updateTitle();
             } else if (response.getCode().equals(StatusConstants.CODE_INVALID_SESSION)) {
                 showErrorDialog(this, StatusConstants.MSG_NOT_LOGGED_IN);
             } else if (response.getCode().equals(StatusConstants.CODE_SESSION_TIMEOUT)) {
@@ -236,6 +253,7 @@
                         currentPage = json.optInt("currentPage");
                         nextPage = currentPage + 1;
                         totalSize = json.optInt("totalSize");
+                        updateTitle();
                         JSONArray array = json.optJSONArray("resultData");
                         if (array != null) {
                             List<CoursePageListInfo> list = JSON.parseArray(array.toString(),
